This VM info structure reports a device count and a device array that are set separately, so they can disagree. Any caller that walks the devices has to reconcile the two and check for a missing array by hand, or risk reading past the end or reading stale entries. Callers should be able to ask how many devices can actually be read and fetch one by position safely.

Right now the class holds `device_count` and `device_info` side by side with independent setters. The class comment says so directly: the count is not tied to the array length. `getDevice_info()` returns the raw array, which may be null, and `getDevice_count()` returns whatever was stored. The class does not say which of the two to trust. A caller such as the server info structure, which holds an array of these objects, or the show-VM output that hands one back, probably ends up indexing `getDevice_info()` with a loop bound taken from `getDevice_count()`. That only stays in bounds when the count does not exceed the array length.

I want two read-only helpers that belong to this structure's own job. The first, `getUsableDevice_count`, returns the number of entries that both fields vouch for. That is the smaller of `device_count` and `device_info.length`, and zero when the array is null or the count is zero or negative. The second, `getDevice_info(int index)`, returns one device and rejects any index outside zero up to that usable count, exclusive, with an `IndexOutOfBoundsException` that names the index and the bound. I considered making `setDevice_info` update `device_count` from the array length. The fields are filled through JNI using the names in `_meths`, though, not through the setters, so that would fix nothing for data coming from native code. It would also silently change what existing setter callers see. Leaving the fields and current accessors untouched and adding derived reads keeps every present caller working exactly as today.

Edge cases I care about: a null array with a positive count gives zero usable devices, so any index throws rather than raising a NullPointerException. A negative `device_count` also gives zero. A count larger than the array is capped at the array length. A count smaller than the array hides the trailing entries, because the native side probably reports only that many as filled. The overload on the name `getDevice_info` is only a method. `initFIDs` probably resolves field IDs by the field names, so the new method does not touch the JNI registration, and `_meths` stays at eight entries in the same order. The class comment needs one more clause so it names the helpers and stays true.

For example, take `device_count` of 3 with a two-element array. Today a caller looping to the count hits an `ArrayIndexOutOfBoundsException` at index 2. With the new code, `getUsableDevice_count()` returns 2, and `getDevice_info(2)` throws with the message "device index 2 is not below usable device count 2". Now take `device_count` of 1 with a three-element array. A caller that loops over the array length reads indices 1 and 2 that the count does not cover. Here the usable count is 1, so only `getDevice_info(0)` succeeds.

A test should cover a null array, a negative count, a count above and below the array length, and the boundary indices -1, 0, usable-1 and usable. It should also check that `getDevice_info()` still returns the very same array instance.

@@ -6,7 +6,8 @@
 
 /**
  * device_count and device_info are set independently, so the count is not tied to the array
- * length. The array is shared by reference with callers. vm_state is stored as a long: setVm_state
+ * length; getUsableDevice_count and getDevice_info(int) read only the entries both agree on.
+ * The array is shared by reference with callers. vm_state is stored as a long: setVm_state
  * throws NullPointerException on null, and getVm_state returns a new SYMAPI_VRT_VM_STATE_POWER_T
  * per call. Serializing this object also writes every SYMAPI_VRT_VM_DEVICE_INFO_T in device_info,
  * which is itself Serializable.
@@ -142,5 +143,30 @@
 	 */
 	public SYMAPI_VRT_VM_DEVICE_INFO_T[] getDevice_info() { return device_info; }
 
+	/** This routine gets the number of VM devices that can actually be read.
+	 * It is the smaller of device_count and the length of device_info,
+	 * and zero when device_info is null or device_count is not positive.
+	 * @return returns the usable VM device count
+	 */
+	public int getUsableDevice_count()
+	{
+		if (device_info == null || device_count <= 0)
+			return 0;
+		return Math.min(device_count, device_info.length);
+	}
+
+	/** This routine gets one VM device by position.
+	 * @param index is the position of the device, starting at zero
+	 * @return returns the VM device at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not below the usable device count
+	 */
+	public SYMAPI_VRT_VM_DEVICE_INFO_T getDevice_info(int index)
+	{
+		int usable = getUsableDevice_count();
+		if (index < 0 || index >= usable)
+			throw new IndexOutOfBoundsException("device index " + index + " is not below usable device count " + usable);
+		return device_info[index];
+	}
+
 	static native private void initFIDs();
 }
